The six reason names of a country error are spelled out twice, once for turning a code into a name and once for the way back, so the two lists can drift apart. Separately, when XML carries an unknown Reason, both read paths reject it only after they have already overwritten the error code and message token, leaving a record that mixes old and new values. Keep the names in one place, and make a failing Reason leave the whole record as it was. Codes, names, exception types and messages, and the XML must stay the same.

The reason is held as an Integer and shown to the outside as a name, so everything depends on two conversions agreeing. Today they are written independently. getOptReasonValue has a switch with one case per code from 0 to 5, each assigning a string literal, and setOptReasonValue has a chain of equals tests over the same six literals, each assigning one of the public constants. Nothing ties the two together except that someone typed them consistently.

That is fragile in a quiet way. If a seventh reason is added to the constants and to the chain but not to the switch, reading a record works and writing it back throws. If a literal is mistyped in only one of the two, a name that this class writes is a name it refuses to read. The compiler helps with neither, because both sides are plain strings.

The second weakness is on the reading side. Both initByAttributes and importFromElement store ErrorCode, then ErrorMessageToken, and only then hand Reason to setOptReasonValue, which is the one step of the three that can refuse its input. The comment in importFromElement admits it: if Reason is rejected, the two string fields have already been updated. The caller gets an exception and also an object holding values from two different sources.

An example makes it concrete. Take a record with error code "A", token "old" and reason 1, and import an element with ErrorCode "B", ErrorMessageToken "new" and Reason "BAD". Under the present lines the call throws a ValidationException with the text "IPLCountryError/Reason: invalid attribute value:BAD!", and afterwards the record holds "B", "new" and 1. What I want is the same exception with the same text, and a record that still holds "A", "old" and 1.

The two problems meet at the same pair of methods, so I treat them together: the conversion gets one definition, and the readers run it before they touch anything else. For the definition I choose an array of names, REASON_NAMES, in which each name sits at the index equal to its code. The codes are small, dense and start at 0, so the index can carry the code without a separate key. Only this class needs the array, and arrays are mutable, so it is private.

A map from name to code with a second map for the reverse would also work, but that is again two structures to keep in step, or one built from the other in a static block, for six entries. An enum would be the modern shape, yet the public constants are Integers and the reason travels as an Integer: the entitlement download handler passes a numeric value to setOptReason. Changing that type would reach far beyond this class, so the constants stay exactly as they are.

The rendering direction becomes a bounds test and an array access. A code below 0 or at or above the array length throws, and anything else returns the entry. Code 3 gives "NON_US_ADDRESS" through the switch now and through index 3 afterwards. Code 6 falls into the default branch now and fails the bounds test afterwards, with the text "IPLCountryError/Reason: invalid attribute value:6!" both times. Negative codes need the explicit lower check, since the array access alone would raise an index exception instead of the ValidationException that callers get today.

The parsing direction becomes a short loop that looks for an equal name and remembers its index as an Integer. If nothing matches, it throws the same ValidationException as the final else branch does now. The comparison is still equals, so "unknown" in lower case is refused just as before, and "UNKNOWN" still gives 5. The reason field is assigned only after the search has succeeded, so a refused name leaves the earlier reason alone, which is also how the present chain behaves.

One detail is worth checking: the chain assigns the constants themselves, while the loop assigns Integer.valueOf(i). Someone could be comparing the result with a constant by reference. The constants are created with Integer.valueOf as well, and Java guarantees that it returns the same cached object for values in this range. Such a comparison therefore keeps its result, and I do not need a parallel array of constants just for identity.

For the read paths there are two candidate approaches. One is to gather all three attributes into locals, convert the reason, and then assign everything. The other is simply to handle Reason first. Storing the two strings is a plain field assignment that has no way to refuse a value, so once Reason has been accepted nothing later in the method is expected to fail on content. Reading it first gives the all-or-nothing result with no extra variables, and the code keeps the shape it has now.

The order also matters for readonly records. Setters throw an Error once the readonly flag is set, and the readers reach that check through setOptReasonValue. With a Reason present, a readonly record today has its two strings replaced before the Error appears; with Reason first, it is left untouched. In the SAX reader the Error still passes the catch clauses, since it is neither a RuntimeException nor an Exception. If no Reason is present, the strings are still stored without a readonly check. That is a separate question of policy, and I leave it as it is.

Absent attributes are unaffected. Each of the three is still applied only when its value is not null, so an element without a Reason keeps whatever reason the record already had and still takes the new strings. For input that is accepted, the final state does not depend on the order, because the three fields are independent of each other. IPLUserInputError imports into a newly created object, so for valid XML it gets the same result as now.

Some comments have to move with the code. The remark in importFromElement about Reason being read last becomes false and has to say the opposite, with the consequence spelled out, because the order now carries meaning and an innocent reshuffle would undo it. The SAX reader deserves a similar remark. The class comment should mention the table and the guarantee, and the table needs a note that position equals code, since inserting a name in the middle would silently renumber the others.

A test should pin the mapping from both ends: for each of the six constants, set the code, read the name, feed the name back and expect an equal code. It should also check that codes -1 and 6 throw on rendering with the present text. For each reader, it should start from a populated record, supply new strings with a bad Reason, and assert that the exception arrives, as a SAXException from the SAX side, and that all three fields are unchanged. A readonly record with a valid Reason should raise the Error and keep its strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one country-validation error record in the rpc namespace: an error code, a message token
  * and a reason stored as an Integer code from 0 to 5. getOptReasonValue and setOptReasonValue
- * convert the reason between its code and its symbolic name. The XML read paths (SAX
- * initByAttributes, DOM importFromElement) and write paths (exportToElement, doSerialize) all go
- * through that pair. Setters throw an Error once the inherited readonly flag is set.
+ * convert the reason between its code and its symbolic name, both by the REASON_NAMES table. The
+ * XML read paths (SAX initByAttributes, DOM importFromElement) and write paths (exportToElement,
+ * doSerialize) all go through that pair, and the read paths take the reason first, so that a
+ * rejected one changes nothing. Setters throw an Error once the inherited readonly flag is set.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -35,6 +36,19 @@
   public static final Integer REQUIRES_A_STATE_OR_PROVINCE = Integer.valueOf(4);
   public static final Integer UNKNOWN = Integer.valueOf(5);
 
+  /**
+   * The reason names as written in XML, each at the index equal to its code above. A new reason
+   * needs a constant and an entry at the end of this table.
+   */
+  private static final String[] REASON_NAMES = {
+    "FIELD_IS_MANDATORY",
+    "INVALID_FORMAT",
+    "MAX_SIZE_EXCEEDED",
+    "NON_US_ADDRESS",
+    "REQUIRES_A_STATE_OR_PROVINCE",
+    "UNKNOWN"
+  };
+
 
   /**
    * The "rpc" namespace is emitted only by doSerialize, as the NameSpace attribute.
@@ -85,40 +99,13 @@
       return null;
     }
 
-    String s = null;
-
-    switch (reason.intValue()) {
-
-      case 0:
-        s = "FIELD_IS_MANDATORY";
-        break;
-
-      case 1:
-        s = "INVALID_FORMAT";
-        break;
-
-      case 2:
-        s = "MAX_SIZE_EXCEEDED";
-        break;
-
-      case 3:
-        s = "NON_US_ADDRESS";
-        break;
-
-      case 4:
-        s = "REQUIRES_A_STATE_OR_PROVINCE";
-        break;
-
-      case 5:
-        s = "UNKNOWN";
-        break;
-
-      default:
-        throw new ValidationException("IPLCountryError/Reason: invalid attribute value:" +
-                                      reason.intValue() + "!");
-    }
-
-    return s;
+    int code = reason.intValue();
+    if (code < 0 || code >= REASON_NAMES.length) {
+      throw new ValidationException("IPLCountryError/Reason: invalid attribute value:" +
+                                    code + "!");
+    }
+
+    return REASON_NAMES[code];
   }
 
   /**
@@ -143,22 +130,18 @@
     if (value == null) {
       reason = null;
     } else {
-      if ("FIELD_IS_MANDATORY".equals(value)) {
-        reason = FIELD_IS_MANDATORY;
-      } else if ("INVALID_FORMAT".equals(value)) {
-        reason = INVALID_FORMAT;
-      } else if ("MAX_SIZE_EXCEEDED".equals(value)) {
-        reason = MAX_SIZE_EXCEEDED;
-      } else if ("NON_US_ADDRESS".equals(value)) {
-        reason = NON_US_ADDRESS;
-      } else if ("REQUIRES_A_STATE_OR_PROVINCE".equals(value)) {
-        reason = REQUIRES_A_STATE_OR_PROVINCE;
-      } else if ("UNKNOWN".equals(value)) {
-        reason = UNKNOWN;
-      } else {
+      Integer code = null;
+      for (int i = 0; i < REASON_NAMES.length && code == null; i++) {
+        if (REASON_NAMES[i].equals(value)) {
+          code = Integer.valueOf(i);
+        }
+      }
+
+      if (code == null) {
         throw new ValidationException("IPLCountryError/Reason: invalid attribute value:" +
                                       value + "!");
       }
+      reason = code;
     }
   }
 
@@ -193,6 +176,12 @@
     try {
       String value = null;
 
+      // Reason is the only attribute that can be rejected, so it comes before the other two.
+      value = attris.getValue("Reason");
+      if (value != null) {
+        setOptReasonValue(value);
+      }
+
       value = attris.getValue("ErrorCode");
       if (value != null) {
         errorCode = value;
@@ -201,11 +190,6 @@
       value = attris.getValue("ErrorMessageToken");
       if (value != null) {
         errorMessageToken = value;
-      }
-
-      value = attris.getValue("Reason");
-      if (value != null) {
-        setOptReasonValue(value);
       }
     } catch (RuntimeException e) {
       throw new SAXException(e);
@@ -230,6 +214,13 @@
 
     String value = null;
 
+    // Reason is read first, so if it is rejected the two string fields have not been touched and
+    // the record is left as it was.
+    value = XMLHelper.getAttribute(element, "Reason");
+    if (value != null) {
+      setOptReasonValue(value);
+    }
+
     value = XMLHelper.getAttribute(element, "ErrorCode");
     if (value != null) {
       errorCode = value;
@@ -238,12 +229,6 @@
     value = XMLHelper.getAttribute(element, "ErrorMessageToken");
     if (value != null) {
       errorMessageToken = value;
-    }
-
-    // Reason is read last, so if it is rejected the two string fields have already been updated.
-    value = XMLHelper.getAttribute(element, "Reason");
-    if (value != null) {
-      setOptReasonValue(value);
     }
   }
 
